Startup is fragile whenever the manifest meta-data is not exactly as expected. A channel or key written as a plain number makes the application crash while it starts. A build with no meta-data block crashes the same way. A missing channel entry wipes out the default promotion value "b00" and leaves null. A package with no version name also crashes startup. Device identity should be just as forgiving: the MAC lookup is meant to return an empty string when nothing is available, but it can return null. Startup should survive all of these cases and keep its defaults.

In initOtherVars the application reads its channel and app key with `(String) ai.metaData.get("UMENG_CHANNEL")` and `(String) ai.metaData.get("UMENG_APPKEY")`. The second try block reads the iFlytek key with `appInfo.metaData.getString("IFLYTEK_APPKEY")`. Both try blocks catch only `PackageManager.NameNotFoundException`. Any other exception therefore escapes initOtherVars, and because onCreate calls initOtherVars, it also stops onCreate.

There are three causes. First, Android stores a meta-data value that looks like a number (for example `android:value="360"`) as an Integer, so the String cast throws ClassCastException. Second, when the manifest has no meta-data at all, `ai.metaData` is null and the first `.get` throws NullPointerException. The `ai != null` check does not cover this, and the iFlytek read has the same problem. Third, when meta-data exists but has no channel entry, the assignment still runs and replaces the field's default "b00" with null. The default then means nothing.

Take a channel declared as 360. Today the cast fails, the ClassCastException escapes, and the app dies during onCreate. With the fix, promotion becomes "360". Take a manifest with meta-data but no UMENG_CHANNEL. Today promotion ends up null. With the fix it stays "b00" and uMeng stays null, which is what it was before. With no meta-data block at all, both blocks read nothing and everything keeps its default: promotion "b00", uMeng and iflytekappKey null.

I will put one private static helper next to the other private helpers. It takes the ApplicationInfo and a key, returns null when the info, its metaData or the value is missing, and otherwise returns `String.valueOf(value)`. Using `get` plus `String.valueOf` instead of `getString` matters here. `getString` on an Integer does not throw, but it quietly returns null, so a numeric iFlytek key would become null. One helper used in both places keeps the two try blocks consistent. Because it checks for a null ApplicationInfo itself, the outer `ai != null` check can go. The channel is then assigned only when the helper returns non-null, which keeps "b00" as the fallback.

Right next to these reads, `URLEncoder.encode(pi.versionName)` throws NullPointerException if the package has no version name, and that would also crash onCreate. I will wrap that assignment so `ver` simply stays unset in that case. versionCode and everything after it still run, and nothing else in that block changes.

getLocalMacAddress is documented to return "" when the Wi-Fi service or its connection info is missing. Its last step, however, assigns `wifiInfo.getMacAddress()` directly, and that call can return null. The result goes straight into `MD5.Md5`, which probably does not expect null. I will keep `result` at "" unless the reported address is non-null, and rewrite the doc comment so it states that "" is also returned when no address is reported. The comment in initOtherVars describing that function stays true as written.

There are alternatives. I could widen the catch clauses to Exception, but then one bad meta-data entry would silently skip the version, IMSI, device and MAC fields that follow it, which is worse than reading each value defensively. I am leaving the telephony calls alone because they are a separate concern. Callers only read promotion, uMeng, ver and the iFlytek key through the same fields and the getIflytekappKey getter, and those keep their types. The only difference callers see is defaults where there used to be a crash or null.

A test should check the helper against a bundle holding an Integer (it should return the text form), a String (returned unchanged), a missing key, and a null metaData (both null). It should also check that promotion stays "b00" when the channel is absent, and that getLocalMacAddress returns "" when the connection info reports no address.

@@ -275,12 +275,16 @@
 		try {
 			ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			if (ai != null) {
-				promotion = (String) ai.metaData.get("UMENG_CHANNEL");
-				uMeng = (String) ai.metaData.get("UMENG_APPKEY");
+			// The default promotion stays when the manifest declares no channel.
+			String channel = readMetaData(ai, "UMENG_CHANNEL");
+			if (channel != null) {
+				promotion = channel;
 			}
+			uMeng = readMetaData(ai, "UMENG_APPKEY");
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			getInstance().ver = URLEncoder.encode(pi.versionName);
+			if (pi.versionName != null) {
+				getInstance().ver = URLEncoder.encode(pi.versionName);
+			}
 			getInstance().versionCode = pi.versionCode;
 
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -301,7 +305,7 @@
 		try {
 			ApplicationInfo appInfo = getInstance().getPackageManager()
 					.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-			iflytekappKey = appInfo.metaData.getString("IFLYTEK_APPKEY");
+			iflytekappKey = readMetaData(appInfo, "IFLYTEK_APPKEY");
 			Log.e("VoiceManager", "ver=" + Version.getVersion());
 			PackageInfo pinfo = getInstance().getPackageManager()
 					.getPackageInfo(pkName, 0);
@@ -313,8 +317,21 @@
 	}
 
 	/**
-	 * Returns "" if the WifiManager or its connection info is missing, and otherwise whatever
-	 * getMacAddress reports.
+	 * Reads a manifest meta-data value as text. Returns null when the application info, its
+	 * meta-data bundle or the key is missing; numeric values such as a channel of 360 come back
+	 * as "360" instead of failing a String cast.
+	 */
+	private static String readMetaData(ApplicationInfo info, String key) {
+		if (info == null || info.metaData == null) {
+			return null;
+		}
+		Object value = info.metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns "" if the WifiManager or its connection info is missing or no address is reported,
+	 * and otherwise whatever getMacAddress reports.
 	 */
 	public String getLocalMacAddress() {
 		String result = "";
@@ -326,7 +343,10 @@
 		if (wifiInfo == null) {
 			return result;
 		}
-		result = wifiInfo.getMacAddress();
+		String address = wifiInfo.getMacAddress();
+		if (address != null) {
+			result = address;
+		}
 		return result;
 	}
 
